When a different term is applied to an InnerCourseData, the old grade, term and dates are overwritten at once. A screen cannot tell whether the user really changed anything, and a mistaken pick cannot be undone. I want the object to report whether its term differs from the one held before the first change, to go back to that term, and to accept the new one as settled. Null and empty text count as equal. Courses and roleId stay untouched, and the ability to go back must survive parceling. Copies start with nothing to undo. Existing callers keep their present results.

The weakness sits in setCourseTermData. When its argument is not null, it assigns the term fields straight from the incoming CourseTermData, and the previous values are gone as soon as the assignments run. The method returns nothing and records nothing, so afterwards the object cannot say whether anything changed, and it cannot go back.

This matters because of how the class is used. FragmentInnerCourse reads an InnerCourseData from its bundle under "item", hands the current term on as a parcelable, and passes a CourseTermData into setCourseTermData. That is an interactive choice, so a wrong pick is an ordinary event. Today the screen would have to keep its own copy of the old term to offer an undo or to ask for confirmation only when something is different.

I want the memory to live in the object itself, since it is the only place that sees every call to setCourseTermData. A nullable private property, earlierTerm, holds the term as it was before the first call that altered it. Null means there is nothing to go back to. Later calls do not replace it, so after picking B and then C on top of A, going back leads to A and not to B. I prefer that to a stack of picks, because the question a screen asks before saving is how the term compares with the one it started from.

For the type of the snapshot I consider CourseTermData first, since restoring would then be one more call to setCourseTermData. However, getCourseTermData probably turns nulls into empty strings, so a field that was null would come back as an empty string. A list of strings would keep the nulls, but restoring would then depend on index positions. A copy of the InnerCourseData with a fresh, empty tlist keeps exact values under their own names, and it can already write itself to a parcel.

The copy gets its own empty list on purpose. The KDoc says that roleId and tlist are never touched by a term change, so the courses have no part in an undo. Sharing the live list with the snapshot would also write every course into the parcel twice. The roleId does travel along in the copy, but restoreTerm does not read it.

Comparison needs more care than plain equality. The fields are nullable, and a term that goes out to a picker and comes back unchanged may return with "" where the object held null. That is not a choice the user made. Therefore termFields maps every null to "" before comparing, while the snapshot itself keeps the raw values for restoring.

Take an object with gradeId "3" and termCode "1", to which a CourseTermData with gradeId "3" and termCode "2" is applied, all else being equal. Under the present lines termCode becomes "2" and the "1" is lost. Under the new lines termCode also becomes "2", but earlierTerm holds "1", termChanged returns true, and restoreTerm sets termCode back to "1" and returns true. After that termChanged returns false.

Now take an object whose gradeName is null and apply a term that matches it except that gradeName is "". The field becomes "" as it does today. The normalised lists are equal, so earlierTerm stays null, termChanged returns false, and restoreTerm returns false without touching any field.

A user can also pick A, then B, then A again by hand. The snapshot is still present, but termChanged compares values rather than testing whether a snapshot exists, so it correctly answers false. In that state restoreTerm still writes the original raw values back and drops the snapshot, and it returns false because nothing differed in meaning. Once a term has been saved, confirmTerm clears the snapshot, and the next real change starts from the saved term.

The class is Parcelable and reaches the fragment through a bundle, so the snapshot has to be parceled, or the undo would vanish when the screen is recreated. I write a marker after the last course, 0 or 1, and then the snapshot when there is one. The nine strings, the count and the courses keep their places in front of it. The snapshot is made by copy, which never carries a snapshot of its own, so its own marker is 0 and the nesting stops after one level.

Putting the marker last also helps with a standalone parcel that ends after its courses. Reading an int at the end of a parcel gives 0, which means no earlier term. These parcels are probably only used to pass state between screens and never stored by the app, but it still has to be checked that nothing keeps them longer than that.

InnerCourseData is also what saveSchoolDetail takes, and it probably gets turned into a request body by a reflective serializer. An extra field must not slip into that body, so the property is marked @Transient. Because it is declared in the class body and not in the constructor, it also stays out of the generated equals, hashCode, toString and copy. Two objects with the same fields therefore remain equal whatever their history, and a copy starts with nothing to undo. I state this in the class KDoc, since it is easy to overlook.

Nothing changes for present callers. setCourseTermData still returns Unit, still ignores a null argument, and still assigns the same values. It only takes a copy beforehand and compares afterwards, which costs little for a handful of short strings. Direct writes to the public properties are not recorded as changes of their own; if they come before the first applied term, they simply belong to the starting point.

A test should pin down that two applied terms in a row restore to the first one, that courses and roleId are the same after restoreTerm, and that null against "" does not count as a change. It should also check that a second restoreTerm returns false, and that confirmTerm makes a following restoreTerm do nothing. The most valuable case is a parcel round trip with at least one course and a pending change, followed by another value in the same parcel: termChanged must still be true, restoring must give the old term, and the following value must read back intact.

@@ -2,8 +2,10 @@
  * Holds one timetable's role, term and grade identifiers together with its list of per-day
  * courses. It converts itself into a CourseTablesBean or a CourseTermData, and can copy term
  * fields in from a CourseTermData. termNull tells whether the grade and term are still unset.
- * Parceling writes nine strings, then the course count, then each OneDayCourse, and
- * createFromParcel reads them back in that same order.
+ * It remembers the term it held before the first change, so that the change can be detected,
+ * undone with restoreTerm or settled with confirmTerm.
+ * Parceling writes nine strings, then the course count, then each OneDayCourse, then a marker
+ * and, if there is one, the earlier term. createFromParcel reads them back in that same order.
  */
 package com.frame.timetable.bean
 
@@ -15,6 +17,9 @@
 /**
  * Every string field is nullable and defaults to an empty string, while tlist is never null and
  * starts as an empty mutable list.
+ *
+ * The remembered earlier term is not a constructor property, so equals, hashCode and toString
+ * ignore it, and a copy starts with nothing to undo.
  */
 data class InnerCourseData(
         var roleId: String? = "",
@@ -30,6 +35,14 @@
 ) : Parcelable {
 
     /**
+     * Holds the term fields as they were before the first setCourseTermData call that changed
+     * them, or null when there is nothing to go back to. Its own tlist is always empty. It is
+     * transient so that reflective serializers leave it out.
+     */
+    @Transient
+    private var earlierTerm: InnerCourseData? = null
+
+    /**
      * Replaces each null field with an empty string. It passes this object's own tlist list rather
      * than a copy, and roleId is not passed.
      */
@@ -49,10 +62,13 @@
 
     /**
      * A null argument leaves every field unchanged. roleId and tlist are never touched, so
-     * existing courses survive a term change.
+     * existing courses survive a term change. The first call that really changes the term also
+     * remembers the old one for termChanged and restoreTerm; later calls keep that first one.
      */
     fun setCourseTermData(data: CourseTermData?) {
         if (null != data) {
+            // A separate empty list keeps the courses out of the remembered term.
+            val before = copy(tlist = ArrayList())
             timetableId = data.timetableId
             timetableSchoolId = data.timetableSchoolId
             gradeId = data.gradeId
@@ -61,6 +77,9 @@
             termName = data.termName
             termBeginDate = data.termBeginDate
             termEndDate = data.termEndDate
+            if (null == earlierTerm && !sameTermAs(before)) {
+                earlierTerm = before
+            }
         }
     }
 
@@ -92,6 +111,56 @@
 
     fun termNotNull(): Boolean {
         return !termNull()
+    }
+
+    /**
+     * Tells whether the term differs from the one held before the first change. Picking another
+     * term and then the first one again yields false.
+     */
+    fun termChanged(): Boolean {
+        val earlier = earlierTerm ?: return false
+        return !sameTermAs(earlier)
+    }
+
+    /**
+     * Puts back the term held before the first change and forgets it afterwards. roleId and tlist
+     * are not touched. Returns true if the term was different until now, and false if there was
+     * nothing to undo.
+     */
+    fun restoreTerm(): Boolean {
+        val earlier = earlierTerm ?: return false
+        val changed = termChanged()
+        timetableId = earlier.timetableId
+        timetableSchoolId = earlier.timetableSchoolId
+        gradeId = earlier.gradeId
+        gradeName = earlier.gradeName
+        termCode = earlier.termCode
+        termName = earlier.termName
+        termBeginDate = earlier.termBeginDate
+        termEndDate = earlier.termEndDate
+        earlierTerm = null
+        return changed
+    }
+
+    /**
+     * Accepts the current term as settled, for example after it has been saved. termChanged then
+     * yields false until another term is set.
+     */
+    fun confirmTerm() {
+        earlierTerm = null
+    }
+
+    private fun sameTermAs(other: InnerCourseData): Boolean {
+        return termFields() == other.termFields()
+    }
+
+    /**
+     * Null becomes an empty string here, so a term that only swaps null for "" counts as the same.
+     */
+    private fun termFields(): List<String> {
+        return listOf(
+                timetableId, timetableSchoolId, gradeId, gradeName,
+                termCode, termName, termBeginDate, termEndDate).map { it.orEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -116,6 +185,11 @@
                 // Each course is written with flags 0 instead of forwarding the caller's flags.
                 course.writeToParcel(parcel, 0)
             }
+            // The marker tells the reader whether an earlier term follows. That one never holds
+            // an earlier term itself, so the nesting ends there.
+            val earlier = earlierTerm
+            writeInt(if (null == earlier) 0 else 1)
+            earlier?.writeToParcel(parcel, flags)
         }
     }
 
@@ -141,7 +215,12 @@
             // their own fields.
             return InnerCourseData(
                     roleId, timetableId, timetableSchoolId, gradeId, gradeName,
-                    termCode, termName, termBeginDate, termEndDate, tlist)
+                    termCode, termName, termBeginDate, termEndDate, tlist).also {
+                // A parcel that ends after the courses reads as 0 here, meaning no earlier term.
+                if (parcel.readInt() == 1) {
+                    it.earlierTerm = createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<InnerCourseData?> {
